The startup test builds a task group without a map, holding the task "sm-bare", but never checks that task. So nothing pins down how its values resolve. Its own label should win, region should come from the manager, and the other group's weight must not leak in.

In startAndSend the manager starts with three sources of configuration. The first is a single task "sm-single". The second is a group whose map sets weight 3 and label "group", holding "sm-grouped". The third is a group called bare with no map at all, holding "sm-bare", whose own map only sets label "bare". The manager map sets label "manager" and region "east". The test checks the first two workers. The setup comment says the bare group's task "still takes values from the manager", but no assertion backs this up. If the lookup for a map-less group broke, the test would still pass. That could mean falling back to a neighbouring group's map, dropping the manager map, or failing to start the worker.

I want that third path covered with the same pattern used for "sm-grouped". The test already holds the FlowTask received from "sm-single", so I pass it on with sendCopyData to "sm-bare" and take it with RecordingTask.next. That proves the worker runs. The copy should carry data "flow" and queue name "sm-bare". I then read the worker from RecordingTask.WORKERS and check its resolved fields. I considered a separate test method with its own manager, but the group setup already exists in this test, so reusing it keeps things short.

Here are the expected values. Label is "bare", because the task's own map wins, as it does for the other two. Region is "east", from the manager map, because neither the bare group nor the task sets it. Weight is 7, the default that "sm-single" also gets. That last one is the sharp check. With the current lines, nothing fails if "sm-bare" wrongly ends up with weight 3 taken from the other group. With the new lines, that reads 3 against the expected 7 and fails. Likewise, a missing manager fallback would leave region unset instead of "east".

I put the new assertions right after the "sm-grouped" checks and before the non-serializable copy check. The try block for that check stays last and unchanged. I also reword the setup comment so it states precisely what the bare group is meant to show.

@@ -48,7 +48,8 @@
         groupMap.put("weight", 3);
         groupMap.put("label", "group");
         group.setMapzz(groupMap);
-        // A group with no map: its task still takes values from the manager.
+        // A group with no map: its task still takes values from the manager, and nothing from
+        // the other group's map (its weight 3 must not carry over).
         TaskGroup bare = new TaskGroup();
         Task inBare = RecordingTask.task("sm-bare", 1);
         inBare.setMapzz(new HashMap<>(Collections.singletonMap("label", "bare")));
@@ -110,6 +111,17 @@
         assertEquals(3, worker.weight);
         assertEquals("east", worker.region);
 
+        // The task in the group without a map: its own label wins, region comes from the
+        // manager, and the default weight 7 applies instead of the other group's 3.
+        HandClient.ts("sm-bare").sendCopyData(received);
+        FlowTask inBareFlow = RecordingTask.next("sm-bare");
+        assertEquals("flow", inBareFlow.getData());
+        assertEquals("sm-bare", inBareFlow.getQueueName());
+        worker = RecordingTask.WORKERS.get("sm-bare");
+        assertEquals("bare", worker.label);
+        assertEquals("east", worker.region);
+        assertEquals(7, worker.weight);
+
         try {
             // A non-serializable object makes sendCopyData throw a RuntimeException with this
             // message.
